In the diagnosis photo picker dialog, the row dividers are added inside the config observer, so they are added again every time a visit template config reaches the dialog. If the config arrives more than once while the dialog's view exists, the list gains another pair of dividers each time and the gaps between photo entries keep widening. Every row should keep the same spacing, one vertical and one horizontal divider, no matter how many config updates arrive. Selection, required-row handling and the save result should stay exactly as they are.

Today `onChanged` in `initData` does two unrelated jobs. Inside the `visitTemplatesConfig != null` branch it builds two `DividerItemDecoration` objects, one VERTICAL with `divider_h_10` and one HORIZONTAL with `divider_w_10`, and passes both to `binding.rvContent.addItemDecoration`. Only after that does it clear and refill `diseases` and hand them to `imgAdapter`. The row data rightly depends on the config, but the dividers do not. They are a fixed property of the list view, and `addItemDecoration` appends to the RecyclerView's list of decorations rather than replacing anything.

So every non-null config the observer receives adds two more decorations. The RecyclerView sums the offsets that all of its decorations report, and it draws each one. After a second delivery, rvContent holds four decorations: two vertical dividers and two horizontal ones. The bottom gap of each row becomes twice the height of the `divider_h_10` drawable, the side gap becomes twice the width of `divider_w_10`, and each divider is painted twice. A third delivery makes it three times. A config whose `diagnosis_photos` is null or empty still lands in that branch, so even an update that empties the list adds another pair. How often the observer fires depends on the view model. It probably fires more than once whenever `MyDiagnosisViewModel` posts the config again, for example on a refresh. It also fires more than once if the dialog's view is rebuilt while the fragment survives, because `initData` would then register a second observer on the same LiveData.

The fix is to add the dividers once per view, beside the other one-time setup of `rvContent` in `initView`, and to take them out of the observer. I'll move the construction into a small private method next to the other overrides and call it right after `binding.rvContent.setAdapter(imgAdapter)`. That keeps the body of `initView` readable. The `UseCompatLoadingForDrawables` suppression goes with the `getDrawable` calls onto that method. It no longer belongs on `initData`, because nothing there loads a drawable any more.

Another way would be to keep the code in the observer and guard it, for instance by checking `getItemDecorationCount()` or keeping a flag, or to remove the old decorations before adding new ones. Both leave layout setup tied to data arrival for no reason. A flag also has to be reset whenever the view is recreated. Since `binding` is fresh for each view, adding the decorations from `initView` already gives exactly one pair per RecyclerView without any extra state.

Timing also gets simpler. `initView` already uses `binding` and `viewModel`, and by the time it runs the fragment is attached, so `getContext()` and `getResources()` are safe there, as they were in the observer. The decorations exist before the first config arrives. That makes no visible difference, because the list is empty until the observer fills `diseases`.

The rest of the observer stays as it is. It still clears `diseases`, refills it from `diagnosis_photos` when that list is present, resets and re-applies `initialChoices` by key, and calls `imgAdapter.setNewData(diseases)`. The tap handler, the save handler with its rule of ticked or required rows, and the `OnChoiceListener` contract are untouched. The activity's call, which passes `detail.diagnosis_photos` into the constructor and sets a listener, behaves the same.

Two examples. A single config with rows k1, k2 and k3 ends with two decorations on rvContent, both before and after the change. Two deliveries of that same config end with four decorations and doubled gaps under the present lines, but with two decorations and the normal single gaps afterwards; the rows and ticks are identical in both cases. For a delivery with a null `diagnosis_photos`, the present code shows an empty list and still adds a pair of decorations. The new code shows the same empty list and adds nothing.

The comments need updating. The class header says what `initView` sets up, so it should mention the dividers and that they are added once. The explanatory comment about spacing on both axes moves into the new method along with the code it describes. A test should pin down the count: after feeding the view model's LiveData several configs, including one with empty photos, `rvContent.getItemDecorationCount()` stays at two. Alongside that, the selection shown for `initialChoices` and the rows returned on save should match what they were before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick diagnosis photo entries from the visit template config in a bottom dialog and
- * returns the ticked ones. initView requests the config, wires the close and save buttons, and
- * builds the adapter over the diseases list. initData observes the config, refills diseases and
+ * returns the ticked ones. initView requests the config, wires the close and save buttons,
+ * builds the adapter over the diseases list and adds the row dividers once, so config updates
+ * never stack extra spacing. initData observes the config, refills diseases and
  * re-applies the caller's earlier picks by key. Taps toggle isChoice only on rows that are not
  * required, and save returns every row that is ticked or required before closing. The observer
  * calls imgAdapter, so initView must have built it before the first config arrives.
@@ -111,9 +112,11 @@
         });
 
         binding.rvContent.setAdapter(imgAdapter);
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        // Dividers belong to the view rather than to a config, so they are added once here
+        // instead of on every config the observer receives.
+        addItemDividers();
+    }
+
     @Override
     public void initData() {
 
@@ -122,18 +125,6 @@
             public void onChanged(VisitTemplatesConfigBean visitTemplatesConfig) {
 
                 if (visitTemplatesConfig != null) {
-                    // 设置分隔线
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                    // Dividers are added along both axes, so items are spaced both vertically and
-                    // horizontally.
-                    dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_h_10));
-                    binding.rvContent.addItemDecoration(dividerItemDecoration);
-
-                    // 设置垂直分隔线
-                    DividerItemDecoration horizontalDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-                    horizontalDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_w_10));
-                    binding.rvContent.addItemDecoration(horizontalDividerItemDecoration);
-
                     // Cleared before the null check, so a config with a null or empty
                     // diagnosis_photos shows an empty list.
                     diseases.clear(); // 清除旧数据
@@ -170,6 +161,25 @@
         });
     }
 
+    /**
+     * Adds the vertical and horizontal row dividers to rvContent. Called once per view from
+     * initView, so later config updates do not stack further dividers on the list.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void addItemDividers() {
+        // 设置分隔线
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // Dividers are added along both axes, so items are spaced both vertically and
+        // horizontally.
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_h_10));
+        binding.rvContent.addItemDecoration(dividerItemDecoration);
+
+        // 设置垂直分隔线
+        DividerItemDecoration horizontalDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
+        horizontalDividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_w_10));
+        binding.rvContent.addItemDecoration(horizontalDividerItemDecoration);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_information_img_list;
